This input channel state entity keeps a window size, the next SnF input sequence number and the last sequence number received. Only the first two can be read or written from outside. The last received number has no accessors, so the FSM and the persistence layer cannot reach it. All window arithmetic (free seats, whether the window is full, handing out the next number) is left to callers. They unbox the wrapper fields directly and fail with a bare NullPointerException if a value was never set. The entity should expose the last received number and do its own window and sequence accounting, with a clear error when required state is missing.

The entity is a plain holder for an input channel FSM. It has a currentWindowSize as an Integer, a nextSnFInputSeq as a Long, a commSeqNo as a Long, an error token, the previous state name and the channel option set. Each of these has a getter and a setter except commSeqNo. That field is declared protected and documented as "the last Seq No. received on this channel", but nothing on the class lets code outside the package read or write it, except a subclass. The persistence manager sits in a sibling dao.em package and the FSM in an fsm package, so neither can touch it. Today the field is effectively dead state. That is the most concrete gap in the class.

The second gap is where the window logic lives. The FSM works out the remaining free seats itself as data.getCurrentWindowSize().intValue() - (data.getNextSnFInputSeq() - minSeqNo). That single expression unboxes two wrappers that the getters' own comments say are null until set. If either is missing, the caller gets a NullPointerException with no hint of which value was absent. The FSM also has an assignSnFInputSeq step that reads the next sequence number and logs it alongside the assigned one, so assigning and advancing is probably also done by hand on the raw getter and setter. Both calculations are about this entity's own fields and belong next to them.

I want the entity to own three things. It should expose the last received sequence number through ordinary bean accessors. It should compute the remaining window seats and whether the window is full for a given lowest outstanding sequence number. It should hand out the next SnF input sequence number and advance it in one step. Each operation that depends on a field the class allows to be null should refuse with an IllegalStateException that names the missing value, instead of failing on an implicit unboxing.

For the accessors I use getCommSeqNo and setCommSeqNo with Long, matching the field type and the naming already used for getNextSnFInputSeq. The setter stores the value as given. I considered keeping only the highest number ever seen. But the field comment says "last received", not "highest received", and this class has no knowledge of reordering rules. Enforcing monotonic behaviour in a data entity would quietly invent protocol semantics. The field comment gains a sentence saying the value is null until the first sequence number arrives, and that it is distinct from nextSnFInputSeq, which the getter comment already hints at.

For the window, I keep the arithmetic exactly as the FSM writes it: currentWindowSize.intValue() - (nextSnFInputSeq.longValue() - minSeqNo). The int is widened to long by the subtraction, so the method returns long. This lets the FSM later switch to the method without any change in result. I deliberately do not clamp the result at zero. If the peer shrinks the window through setCurrentWindowSize below the number of sequence numbers already outstanding, the difference is negative, and a caller may want to see by how much it overshot. The full check is then simply remaining seats less than or equal to zero, which covers both the exactly full and the overshot cases.

An alternative the code suggests is to fall back to the option set's window size when currentWindowSize is null, since the FSM takes its requested size from getInputChannelOptions().getWindowSize(). I reject it for two reasons. The requested size is not the size the peer granted, and the FSM explicitly overwrites currentWindowSize with the size from the response. Falling back would also hide a state bug behind a plausible-looking number. A descriptive IllegalStateException is the safer failure.

For assigning a sequence number, the new method reads nextSnFInputSeq and returns its long value. It stores that value plus one back into the field. If the field is null it throws IllegalStateException instead of guessing a starting number. Who seeds the first value is the FSM's business, through the existing setter. I do not check the window inside this method. Whether to assign past a full window is a policy decision, and the FSM already makes it separately with its free-seat count. Combining the two would change behaviour the FSM relies on.

Let me check the numbers. Take a window of 10, nextSnFInputSeq 105 and minSeqNo 100. Under the FSM's inline expression, free seats are 10 - (105 - 100) = 5. The new remaining-seats method gives the same 5, and the full check returns false. Calling the assignment method then returns 105 and leaves nextSnFInputSeq at 106, so remaining seats become 4. With nextSnFInputSeq at 110 the result is 10 - 10 = 0 and the window reports full. If the window is then lowered to 8, the result is -2 and the window still reports full.

Now take a fresh entity where only the options were set, as the FSM does right after new InputChannelStateFSMData(). Today, any caller doing the inline arithmetic gets a NullPointerException from unboxing. With the new method, the caller gets an IllegalStateException reading "Current window size is not set", or, once a size is set but no sequence number is, "Next SnF input sequence number is not set". The window size is checked first, so the message always names the first missing value in field order.

Nothing existing changes behaviour. Every current getter and setter keeps its signature, return value and storage. The EM still builds rows from getCurrentWindowSize, getNextSnFInputSeq, getToken and getPreviousState in the same order. The FSM's inline expression still compiles and computes what it does today. The new members are purely additive, so the persisted layout is untouched. Whether the EM should also persist commSeqNo is a separate question about the stored format, and I leave it alone.

The comments need to stay true. The class javadoc lists what the entity holds and should now mention that it also does its own window and sequence accounting. The currentWindowSize and nextSnFInputSeq field comments should say how the two combine with a lowest outstanding number to bound the window. The getter comments already state that these wrappers are null until set. I extend them so a reader learns that the new helpers refuse to work in that state, and that the last received number is read through its own accessor.

Every place I touch serves this one purpose. That means the javadoc and field comments describing the accounting, the two window methods after setCurrentWindowSize, the assignment method before setNextSnFInputSeq, and the commSeqNo accessors after it, placed in field order. I leave the token, previousState and option-set members as they are. Nothing in them relates to window or sequence accounting.

A test should pin down several things. Remaining seats must equal the FSM's inline expression for ordinary values, including the 10/105/100 case giving 5. The window must report full at exactly zero and when negative. Assignment must return the prior value and advance by exactly one across repeated calls. Each helper must throw IllegalStateException with the right message when the window size or the next sequence number is null. The commSeqNo accessors should round-trip a value, including null, without altering nextSnFInputSeq.

@@ -6,6 +6,10 @@
 /**
  * State of an input channel FSM: window size, sequence numbers, last error token, previous state
  * and channel options.
+ * <p>
+ * Besides holding that state, the entity does its own window accounting: it reports how many
+ * sequence numbers may still be assigned within the current window, and hands out the next SnF
+ * input sequence number while advancing it.
  */
 public class InputChannelStateFSMData extends AbstractFSMData
     {
@@ -24,17 +28,20 @@
         " */\n" );
 
     /**
-     * Current size of the window on the input channel.
+     * Current size of the window on the input channel. Together with nextSnFInputSeq and the lowest
+     * outstanding sequence number it bounds how many sequence numbers may still be assigned.
      */
     protected Integer currentWindowSize;
 
     /**
-     * Next commercial sequence number from the SnF packaging.
+     * Next commercial sequence number from the SnF packaging. It is the value handed out by the
+     * next assignment, after which it advances by one.
      */
     protected Long nextSnFInputSeq;
 
     /**
-     * the last Seq No. received on this channel
+     * The last Seq No. received on this channel; null until a sequence number has been received.
+     * Distinct from nextSnFInputSeq, which is the next number to assign.
      */
     protected Long commSeqNo;
     /**
@@ -58,7 +65,8 @@
      */
     public Integer getCurrentWindowSize()
         {
-        // An Integer wrapper, so null until a size is set.
+        // An Integer wrapper, so null until a size is set. The window helpers below refuse to
+        // work while it is null.
         return currentWindowSize;
         }
 
@@ -71,21 +79,89 @@
         }
 
     /**
+     * Returns how many more sequence numbers can be assigned before the window is exhausted, given
+     * the lowest sequence number that still occupies the window. The result is the window size
+     * minus the number of sequence numbers already assigned from minSeqNo onwards, and may be zero
+     * or negative when the window is full or has been reduced below the outstanding count.
+     *
+     * @param minSeqNo lowest sequence number still occupying the window
+     * @throws IllegalStateException if the window size or the next sequence number is not set
+     */
+    public long getRemainingWindowSeats( long minSeqNo )
+        {
+        if ( currentWindowSize == null )
+            {
+            throw new IllegalStateException( "Current window size is not set" );
+            }
+        if ( nextSnFInputSeq == null )
+            {
+            throw new IllegalStateException( "Next SnF input sequence number is not set" );
+            }
+        return currentWindowSize.intValue() - ( nextSnFInputSeq.longValue() - minSeqNo );
+        }
+
+    /**
+     * Returns true when no further sequence number fits in the window, that is when the remaining
+     * window seats are zero or negative.
+     *
+     * @param minSeqNo lowest sequence number still occupying the window
+     * @throws IllegalStateException if the window size or the next sequence number is not set
+     */
+    public boolean isWindowFull( long minSeqNo )
+        {
+        return getRemainingWindowSeats( minSeqNo ) <= 0;
+        }
+
+    /**
      * Get the nextSnFInputSeq number
      */
     public Long getNextSnFInputSeq()
         {
         // A Long wrapper, so null until set. It holds the next expected sequence number, not the
-        // last one received.
+        // last one received; the last received number is kept separately in commSeqNo.
         return nextSnFInputSeq;
         }
 
     /**
+     * Returns the current nextSnFInputSeq number and advances it by one, so that each call hands
+     * out a distinct sequence number. The window is not checked here.
+     *
+     * @throws IllegalStateException if the next sequence number is not set
+     */
+    public long takeNextSnFInputSeq()
+        {
+        if ( nextSnFInputSeq == null )
+            {
+            throw new IllegalStateException( "Next SnF input sequence number is not set" );
+            }
+        long assigned = nextSnFInputSeq.longValue();
+        nextSnFInputSeq = Long.valueOf( assigned + 1 );
+        return assigned;
+        }
+
+    /**
      * set the nextSnFInputSeq number
      */
     public void setNextSnFInputSeq( Long nextSnFInputSeq )
         {
         this.nextSnFInputSeq = nextSnFInputSeq;
+        }
+
+    /**
+     * Get the last sequence number received on this channel
+     */
+    public Long getCommSeqNo()
+        {
+        // Null until a sequence number has been received.
+        return commSeqNo;
+        }
+
+    /**
+     * Set the last sequence number received on this channel
+     */
+    public void setCommSeqNo( Long commSeqNo )
+        {
+        this.commSeqNo = commSeqNo;
         }
 
     /**
